On the phone registration screen, the choice of what happens after a login answer is hard to follow and easy to break. The test for which phone field is in use is written out in five places, the wait-and-retry step in three, and the step that ends a round in five. One of those retry steps can never run. Rework this so each decision is made in one place and the handling of each answer reads plainly. What the user sees, the retry delays, the dialogs, the saved data and everything the listeners use must stay as they are.

I start from what the answer handler does today. When a result arrives, the code string picks a branch, and several branches then have to choose between trying again later and giving up. Trying again means taking the front entry of `retryDelays`, multiplying it by 1000 and posting `sendCodeRunnable` with that delay. Giving up means calling `resetState` without the error dialog and hiding `loopeningLayout`. Neither step has a name, so each branch spells both out.

Counting them shows the cost. The delayed post stands inside the "199" branch, again after the switch, and again at the end of the null-answer path. The pair of reset and hide stands in five spots across the same code. A maintainer who wants to alter the waiting rule has to find all three posts and then work out which of them can still run.

That last question has a surprising answer. The default branch calls `resetState` with the error flag, which clears the delays, and then falls out of the switch into a check on `retryDelays.size()`. The list is always empty there, so the post after the switch is dead and the else branch resets a second time. The null path has a similar twist: outside dialing mode it shows the dialog and resets, then runs into a retry check that can only take its else branch. So retries happen only while `dialing` is true, but the code reads as if they might happen anywhere.

The second repeated decision is the phone field. The expression `app.isDefaultEnabled && !canReadPhoneNumber()` is evaluated in the runnable, in the "199" dialog, in `startDialer`, in `requestCode` and in `setupViews`. It goes under two different local names, `useLastPhoneNum` and `isSimCountryTw`, which hides the fact that it is one question. If one copy drifts, the screen could show one field and send the text of the other, and nothing would point at the mismatch.

My plan is to give each decision one home. `usesMainPhoneField` answers the field question and `activePhoneText` returns the text of the field it picks. `retryOrStop` either posts the next attempt or ends the round, and says which it did. `stopPolling` is the reset-and-hide pair. `showCallServiceDialog` takes the long message construction out of the "199" branch, so that branch shows only the choice between modes.

I considered folding the hide into `resetState` itself, since the two calls so often travel together. I reject that because `resetState` is static, public and also takes the `showError` flag, and other classes probably call it without expecting the waiting layout to change. A small wrapper leaves its contract alone. I also considered moving the polling into a class of its own, but the listeners reach straight into this activity for `enteredCode`, `requestCode` and `loopeningLayout`, so that would spread the work well beyond this screen.

The return value of `retryOrStop` earns its keep in one case. When code "199" arrives in dialing mode with no delays left, today's code resets, hides the layout and then sets `dialing` to false. A null answer in dialing mode with no delays left resets and hides but leaves `dialing` as it was. I keep that difference exactly: the "199" branch clears the flag when `retryOrStop` returns false, and the null path ignores the result. Whether the null path ought to clear it too is a separate question of behaviour, and I do not want to settle it quietly inside a restructuring.

A worked example helps. Take `smsRetryMax` 2 and `retryDuration` 5, so `requestCode` fills the list with [5, 5], and suppose the user is in dialing mode and every answer is "199". Under the present lines the first answer posts after 5000 ms and leaves [5], the second posts after 5000 ms and leaves an empty list, and the third resets, hides the layout and clears `dialing`. Under the new lines `retryOrStop` posts at 5000 ms twice and returns true, then on the third answer calls `stopPolling` and returns false, and the branch clears `dialing`. The sequence is the same.

Now an unrecognised code with [5, 5] still in the list. Today the default branch resets with the error dialog, the list becomes empty, the check after the switch fails, and a second reset runs before the layout is hidden. In the new form the branch resets once with the error dialog, hides the layout and returns. The second reset had nothing left to do, since the pending posts, the task, the code, the delays and the prompt were already dealt with, so the user sees one dialog and a hidden layout either way. With every branch now returning, nothing needs to follow the switch.

For a null answer outside dialing mode, the message with `R.string.no_resp` is still shown first, and the reset and hide still come after it. I turn the condition round so the two modes sit side by side as if and else. That makes it clear that a missing answer is retried only in dialing mode, which the old order of statements left the reader to deduce.

The "199" dialog keeps its wording and the order of its replacements: `@phone` first with the text of the field in use, then `@servicePhone` with `app.settings.phone`. I notice that `startDialer` may dial `app.settings.phoneIntl` when the other field is in use, while the dialog always prints `app.settings.phone`. That looks odd, but it changes what the user reads, so it stays. The dialog still opens before the round is stopped, as it does now.

The field test is still evaluated at each call and not stored. The permission behind `canReadPhoneNumber` can be granted while the screen is open, and the present code asks afresh each time, so keeping a stored answer would be a change in behaviour. `canReadPhoneNumber` also has to remain public and unchanged, because `PhoneLoginClickListener` combines it with the same flag on its own. The new methods can be private, since the anonymous runnable and callback sit inside the class and reach them anyway.

Several comments need to move with the code. The overview at the top says that `responseCallback` reposts the runnable itself, and the remark in `requestCode` says later attempts are posted from there; both should point to `retryOrStop`. The note in the runnable about `setupViews` using the same test becomes the description of the shared method. The description of `retryDelays` can also say that only one place takes entries from it, which is the rule I want the next maintainer to keep.

What a test should pin down is the table of outcomes, not the helpers. In dialing mode, "199" and null with one delay of 5 should each post once at 5000 ms; with an empty list both should hide the layout, but only "199" should leave `dialing` false. Outside dialing mode, "199", null and an unknown code should each show their own dialog, post nothing and hide the layout. For the field choice, both results of the test should give the same field for the text that is sent, the `phone` value that is saved and the view left visible by `setupViews`.

@@ -2,9 +2,11 @@
  * Registers a phone number by polling a login service until it answers, with a phone-dialer
  * fallback. requestCode shows a waiting layout and prompt, fills retryDelays and posts
  * sendCodeRunnable, which starts a LoginHelper task with the phone and enteredCode.
- * responseCallback reads the result code and then finishes the login, shows a dialog, or reposts
- * the runnable after the next delay until retryDelays is empty. resetState stops pending posts and
- * the task and clears the shared state between rounds. startDialer sets dialing, and onResume
+ * responseCallback reads the result code and then finishes the login, shows a dialog, or calls
+ * retryOrStop, which reposts the runnable after the next delay until retryDelays is empty and then
+ * ends the round through stopPolling. usesMainPhoneField decides which phone field and which
+ * service number are in use. resetState stops pending posts and the task and clears the shared
+ * state between rounds. startDialer sets dialing, and onResume
  * restarts polling when the user comes back from the dialer.
  */
 package com.obtetec.gettaxi.login;
@@ -84,7 +86,7 @@
     public String enteredCode = "";
     /**
      * Waits between attempts, in seconds, used front first; each retry removes one entry, so an
-     * empty list ends the polling.
+     * empty list ends the polling. Only retryOrStop takes entries from it.
      */
     public ArrayList<Integer> retryDelays = new ArrayList<>();
     public Dialog promptDialog;
@@ -106,15 +108,7 @@
         @Override
         public final void run()
         {
-            // When the default flag is on and canReadPhoneNumber is false the main phone field is
-            // read, otherwise the non-TW field; setupViews uses the same test to decide which
-            // field is visible.
-            boolean useLastPhoneNum =
-                    app.isDefaultEnabled && !canReadPhoneNumber();
-            EditText work = (useLastPhoneNum) ? ActivityPhoneRegister.this.phoneEditText
-                    : ActivityPhoneRegister.this.phoneNoTwEditText;
-            String phone = work.getText().toString();
-            String[] params = new String[]{phone, enteredCode};
+            String[] params = new String[]{activePhoneText(), enteredCode};
             // A fresh task is created for each attempt, and resetState cancels the one held in
             // this field.
             sendCodeTask = new LoginHelper(app, responseCallback);
@@ -152,43 +146,17 @@
                         resetState(ActivityPhoneRegister.this, false);
                         return;
                     case "199":
-                        // While dialing, code 199 means the answer is not in yet: it retries after
-                        // the next delay and, once the list is empty, resets, hides the waiting
-                        // layout and clears dialing.
-                        if (dialing)
+                        // While dialing, code 199 means the answer is not in yet: it retries while
+                        // delays remain and leaves dialing mode once they are used up. Outside
+                        // dialing mode it offers a call to the service number and ends the round.
+                        if (!dialing)
                         {
-                            if (retryDelays.size() > 0)
-                            {
-                                // Delays are in seconds, so a front value of 5 posts the next
-                                // attempt 5 × 1000 = 5000 ms later.
-                                handler.postDelayed(sendCodeRunnable,
-                                        retryDelays.remove(0) * 1000);
-                                return;
-                            } else
-                            {
-                                resetState(ActivityPhoneRegister.this, false);
-                                loopeningLayout.setVisibility(View.GONE);
-                                dialing = false;
-                                return;
-                            }
-                        } else
+                            showCallServiceDialog();
+                            stopPolling();
+                        } else if (!retryOrStop())
                         {
-                            String message;
-                            boolean useLastPhoneNum =
-                                    app.isDefaultEnabled && !canReadPhoneNumber();
-                            // Fills @phone with the text of the field that was sent and
-                            // @servicePhone with the configured service number; the call button
-                            // goes through CallPhoneClickListener to the dialer.
-                            message = app.getString(R.string.login_register_phone_code_error).replace(
-                                    "@phone",
-                                    useLastPhoneNum ?
-                                            ActivityPhoneRegister.this.phoneEditText.getText().toString()
-                                            : ActivityPhoneRegister.this.phoneNoTwEditText.getText().toString()
-                            ).replace("@servicePhone", app.settings.phone);
-                            DialogHelper.showDialogForResult(ActivityPhoneRegister.this, app.getString(R.string.note), message, app.getString(R.string.cancel), new DismissClickListener(), app.getString(R.string.login_register_phone_call), new CallPhoneClickListener(ActivityPhoneRegister.this));
+                            dialing = false;
                         }
-                        resetState(ActivityPhoneRegister.this, false);
-                        loopeningLayout.setVisibility(View.GONE);
                         return;
                     case "stop":
                         JSONObject blackInfo = result.optJSONObject("black_info");
@@ -239,44 +207,27 @@
                         resetState(ActivityPhoneRegister.this, false);
                         return;
                     case "unknow":
-                    // Unknown codes reset with the error dialog; because resetState has already
-                    // emptied retryDelays, the check below always takes its else branch and resets
-                    // again without retrying.
+                    // Unknown codes end the round with the error dialog and are never retried.
                     default:
                         resetState(ActivityPhoneRegister.this, true);
-                }
-                if (retryDelays.size() > 0)
-                {
-                    handler.postDelayed(sendCodeRunnable, retryDelays.remove(0) * 1000);
-                    return;
-                } else
-                {
-                    resetState(ActivityPhoneRegister.this, false);
-                    loopeningLayout.setVisibility(View.GONE);
-                    return;
+                        loopeningLayout.setVisibility(View.GONE);
+                        return;
                 }
             }
-            // Outside dialing mode the reset here empties retryDelays, so the retry below cannot
-            // fire; in dialing mode a null answer keeps retrying while delays remain.
-            if (!dialing)
+            // A null answer is retried only in dialing mode. Unlike code 199 it leaves dialing set
+            // when the delays run out.
+            if (dialing)
+            {
+                // 重試確認是否有數據回應
+                retryOrStop();
+            } else
             {
                 // 無回應 且 不是次動接聽電話時 顯示錯誤訊息
                 DialogHelper.showDialogForResult(ActivityPhoneRegister.this,
                         app.getString(R.string.note),
                         app.getString(R.string.no_resp),
                         app.getString(R.string.ok), new SimpleDismissListener());
-                resetState(ActivityPhoneRegister.this, false);
-                loopeningLayout.setVisibility(View.GONE);
-            }
-            // 重試確認是否有數據回應
-            if (retryDelays.size() > 0)
-            {
-                handler.postDelayed(sendCodeRunnable, retryDelays.remove(0) * 1000);
-                return;
-            } else
-            {
-                resetState(ActivityPhoneRegister.this, false);
-                loopeningLayout.setVisibility(View.GONE);
+                stopPolling();
             }
         }
     };
@@ -368,11 +319,9 @@
     {
         try
         {
-            boolean isSimCountryTw =
-                    app.isDefaultEnabled && !canReadPhoneNumber();
-            // The same field test used elsewhere picks settings.phone or settings.phoneIntl as the
-            // number to dial.
-            String phoneNumber = isSimCountryTw ? app.settings.phone : app.settings.phoneIntl;
+            // The field in use also picks settings.phone or settings.phoneIntl as the number to
+            // dial.
+            String phoneNumber = usesMainPhoneField() ? app.settings.phone : app.settings.phoneIntl;
             // ACTION_DIAL only opens the dialer with the number filled in; dialing is set after
             // startActivity, so if starting fails the exception is ignored and dialing keeps its
             // old value.
@@ -385,6 +334,50 @@
     }
 
     /**
+     * Posts the next attempt after the front delay, or ends the round when no delay is left.
+     * Delays are in seconds, so a front value of 5 posts the next attempt 5 × 1000 = 5000 ms
+     * later. Returns true when another attempt was posted and false when the round has ended.
+     */
+    private boolean retryOrStop()
+    {
+        if (retryDelays.isEmpty())
+        {
+            stopPolling();
+            return false;
+        }
+        handler.postDelayed(sendCodeRunnable, retryDelays.remove(0) * 1000);
+        return true;
+    }
+
+    /**
+     * Ends the current round without an error dialog and hides the waiting layout. It leaves
+     * dialing alone, so a caller that also leaves dialing mode clears that flag itself.
+     */
+    private void stopPolling()
+    {
+        resetState(this, false);
+        loopeningLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills @phone with the text of the field that was sent and @servicePhone with the configured
+     * service number; the call button goes through CallPhoneClickListener to the dialer.
+     */
+    private void showCallServiceDialog()
+    {
+        String message = app.getString(R.string.login_register_phone_code_error)
+                .replace("@phone", activePhoneText())
+                .replace("@servicePhone", app.settings.phone);
+        DialogHelper.showDialogForResult(this,
+                app.getString(R.string.note),
+                message,
+                app.getString(R.string.cancel),
+                new DismissClickListener(),
+                app.getString(R.string.login_register_phone_call),
+                new CallPhoneClickListener(this));
+    }
+
+    /**
      * Static so that listeners and callbacks can reset a given instance. It drops every pending
      * post (a null token matches all), cancels the current task, clears the code and delays, and
      * dismisses the waiting prompt; with showError it then shows the promptNoSim dialog.
@@ -421,6 +414,25 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
                 .getSimCountryIso().equals("");
+    }
+
+    /**
+     * True when the default flag is on and canReadPhoneNumber is false: the main phone field is
+     * then the one in use, otherwise the non-TW field. It is worked out on every call, because
+     * the permission behind canReadPhoneNumber can change while the screen is open.
+     */
+    private boolean usesMainPhoneField()
+    {
+        return app.isDefaultEnabled && !canReadPhoneNumber();
+    }
+
+    /**
+     * The text of the phone field in use, exactly as typed.
+     */
+    private String activePhoneText()
+    {
+        EditText field = usesMainPhoneField() ? phoneEditText : phoneNoTwEditText;
+        return field.getText().toString();
     }
 
     public final void requestCode()
@@ -446,19 +458,13 @@
         for (int i = 0; i < app.settings.smsRetryMax; i++)
             retryDelays.add(app.settings.retryDuration);
 
-        // The first attempt is posted with no delay; later ones are posted from responseCallback.
+        // The first attempt is posted with no delay; later ones are posted by retryOrStop.
         handler.post(sendCodeRunnable);
 
         // On every call the phone from the field in use is saved to the "PickTeam" preferences
         // together with an empty password.
         SharedPreferences.Editor editor = getSharedPreferences("PickTeam", MODE_PRIVATE).edit();
-        String defName = "";
-        boolean isSimCountryTw =
-                app.isDefaultEnabled && !canReadPhoneNumber();
-        EditText work = (isSimCountryTw) ? ActivityPhoneRegister.this.phoneEditText
-                : ActivityPhoneRegister.this.phoneNoTwEditText;
-        defName = work.getText().toString();
-        editor.putString("phone", defName).putString("password", "").apply();
+        editor.putString("phone", activePhoneText()).putString("password", "").apply();
     }
 
     public final void bindViews()
@@ -523,9 +529,9 @@
         }
         phoneNoTwEditText.requestFocus();
         phoneNoTwEditText.getViewTreeObserver().addOnGlobalLayoutListener(new NoTwFieldLayoutListener(this));
-        // Shows editPhoneLayout and hides the non-TW field under the same test sendCodeRunnable
-        // uses to read the main field; otherwise it does the reverse.
-        if (app.isDefaultEnabled && !canReadPhoneNumber())
+        // Shows only the field that activePhoneText reads: editPhoneLayout when the main field is
+        // in use, otherwise the non-TW field.
+        if (usesMainPhoneField())
         {
             editPhoneLayout.setVisibility(View.VISIBLE);
             phoneNoTwEditText.setVisibility(View.GONE);
